The grade menu lets the user keep tapping while an update is still on its way to the server. Every tap fires another account-update request, so a double tap sends the same grade twice, and tapping two different grades quickly sends both. The menu then closes with whichever reply arrives first, which may not be the grade the server ends up storing. While an update is pending, the grade buttons should stop accepting taps. They should become usable again whenever the menu stays open after a failed or unreadable reply.

Right now every one of the eight grade buttons goes through onClick straight into updateGrade. That builds a fresh AuthAPI, attaches a listener and calls updateAccount with edu_grade set to the button's text. Nothing records that a request is already pending, and nothing stops the user from tapping again. The request is asynchronous, so the buttons stay live for the whole round trip.

Take two quick taps on grade_btn21. Today that sends two updateAccount calls with the same edu_grade. If both replies carry status 0, the success toast appears twice, setResult(RESULT_OK, ...) runs twice and finish() is called twice. That is mostly harmless, but it is sloppy. The worse case is tapping grade_btn21 and then grade_btn332 before the first reply lands. Two different grades go out. The activity finishes on the first status-0 reply and hands that label back in the "grade" extra. The server may process the second request last and store the other grade, so the caller shows one grade while the account holds another.

The fix I want is to disable all eight buttons just before updateAccount is called and to turn them back on on every path where the menu stays open. In the callback those paths are the non-zero status branch, the JSONException catch and onFailed. On the status-0 path the activity finishes, so the buttons can stay disabled. onClick runs on the main thread and disables the buttons before it returns, so a second tap that is processed after the first one lands on a disabled view and never reaches onClick.

I could use a boolean "busy" field checked at the top of onClick instead. That would stop the duplicate requests, but the buttons would still look tappable and silently do nothing, which is confusing. Disabling the views also gives the user a visible sign that something is happening. The eight ids are currently spelled out one by one in onCreate, and I now need them in a second place, so I'll gather them into one static array. Registering the click listener and toggling enabled state then both become small loops over the same list. Adding a ninth grade later means touching one array and the switch in onClick instead of two lists and that switch. The switch in onClick keeps its explicit case labels, because those stay a compile-time filter on which views count as grade buttons.

Edge cases. The JSONException branch currently only prints the stack trace, and its comment says the menu stays open. It still shows no toast, but it must re-enable the buttons, or the user would be stuck with a dead menu. I'll update that comment to say so. onFailed keeps its failure toast and gains the re-enable call. The callbacks are probably delivered on the main thread, since they already show toasts and the success path calls setResult and finish directly. So calling setEnabled from them should be safe, but I'll confirm that AuthAPI dispatches its listener there. The array is a static field initialised from R.id values. That is fine even if those ids aren't compile-time constants, because it isn't a switch label.

Nothing a caller sees changes. The result code, the "grade" extra, the toast texts and the request parameter all stay as they are. The only difference is that the menu ignores taps while a request is pending.

A test should tap one grade button and check that all eight buttons report isEnabled() false before the reply comes back. It should feed a reply with status 1 and check that they are all enabled again and the activity is still running. It should do the same for onFailed and for a reply whose status field is missing. Finally, it should check that a second tap during the pending window produces no second updateAccount call, so exactly one request carries edu_grade.

@@ -23,17 +23,18 @@
 
 public class GradeMenuActivity extends Activity implements View.OnClickListener{
 	
+	// The eight grade buttons; they are disabled together while an update is in flight.
+	private static final int[] GRADE_BUTTON_IDS = {
+		R.id.grade_btn21, R.id.grade_btn22, R.id.grade_btn23, R.id.grade_btn31,
+		R.id.grade_btn321, R.id.grade_btn322, R.id.grade_btn331, R.id.grade_btn332
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.grade_menu);
-		findViewById(R.id.grade_btn21).setOnClickListener(this);
-		findViewById(R.id.grade_btn22).setOnClickListener(this);
-		findViewById(R.id.grade_btn23).setOnClickListener(this);
-		findViewById(R.id.grade_btn31).setOnClickListener(this);
-		findViewById(R.id.grade_btn321).setOnClickListener(this);
-		findViewById(R.id.grade_btn322).setOnClickListener(this);
-		findViewById(R.id.grade_btn331).setOnClickListener(this);
-		findViewById(R.id.grade_btn332).setOnClickListener(this);
+		for (int id : GRADE_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		super.onCreate(savedInstanceState);
 		
 	}
@@ -57,6 +58,13 @@
 			break;
 		}
 		
+	}
+	
+	// Turns all grade buttons on or off together, so only one update runs at a time.
+	private void setGradeButtonsEnabled(boolean enabled){
+		for (int id : GRADE_BUTTON_IDS) {
+			findViewById(id).setEnabled(enabled);
+		}
 	}
 	
 	public void updateGrade(CharSequence grade){
@@ -83,11 +91,13 @@
 						    finish();
 						}else {
 							AppUtils.showTextToast(GradeMenuActivity.this, "学级设置失败");
+							setGradeButtonsEnabled(true);
 						}
 					} catch (JSONException e) {
-						// A reply without an integer status is only printed: no toast appears and
-						// the menu stays open.
+						// A reply without an integer status is only printed: no toast appears,
+						// the menu stays open and the grade buttons can be tapped again.
 						e.printStackTrace();
+						setGradeButtonsEnabled(true);
 					}	
 				
 			}
@@ -95,12 +105,16 @@
 			@Override
 			public void onFailed(Object result) {
 				AppUtils.showTextToast(GradeMenuActivity.this, "学级设置失败");			
+				setGradeButtonsEnabled(true);
 			}	
 			
 		});
 		RequestParams params = new RequestParams();
 		params.put("edu_grade", grade.toString());
 	
+		// Block further taps until this request answers; the callbacks re-enable the
+		// buttons on every path that keeps the menu open.
+		setGradeButtonsEnabled(false);
 		auth.updateAccount(params);
 	}
 
